In multi-select mode the image grid gives no sign that the selection is full. Once the caller's maximum number of photos is picked, the unselected photos still look exactly like selectable ones. The user only learns about the limit by tapping and getting refused or a message. The adapter should accept an optional selection limit. When that many photos are selected, every photo not in the selection should look dimmed, and selected photos should keep full brightness. With no limit set, the grid must look exactly as it does today.

When multiSelect is on, the bind method for photo cells shows the check icon. It picks ic_checked or ic_uncheck according to whether com.yuyh.library.imgsel.b.b_2.a contains image.path. That is the only visual state a photo cell has. The image itself is always drawn the same way, whatever the selection holds. The adapter also has no notion of a maximum, so it cannot tell "nothing more can be picked" apart from "pick freely".

The need comes from that gap. Any limit is enforced elsewhere, probably in the check-click handler or in the screen that owns the adapter. Nothing in the grid reflects it. The fix belongs in the adapter because the bind method is the one place that already decides, per cell, how a photo looks relative to the selection. It reads b_2.a there already, so comparing the selection's size with a limit fits naturally beside the contains test.

I plan to store the limit in a new int field that defaults to 0, with a public setter. Zero or less means "no limit", so an adapter built through the unchanged constructor behaves exactly as now. The dimming itself is an alpha on the ImageView that the bind method already looks up as ivImage. The rule is that alpha is a fixed dimmed value only when multiSelect is on, the limit is positive, b_2.a.size() is at least the limit, and the path is not in b_2.a. Otherwise alpha is 1. I call size() on the same collection the file already calls contains() on. It is probably a list of paths, and size() is available on any collection.

Another option is to hide or disable the check icon on unselectable cells. That would change the click surface that d_2 relies on, and it removes the way to see what is still possible. Overlaying a view is also possible, but it needs layout changes outside this file. Setting alpha on the existing ImageView touches only the bind method.

Recycling is the main edge case. Views get reused, so every path through the photo branch must set alpha explicitly. Otherwise a dimmed view bound earlier could carry its alpha into a later cell. That means setting it in the multi-select branch in both outcomes, and resetting it to 1 in the single-select else branch. The take-photo cell uses its own layout and only touches ivTakePhoto, so it needs nothing. A selected photo is never dimmed, even when the selection overshoots the limit, so the user can always see and undo what is picked.

Like the existing setters b(boolean) and a(boolean), the new setter only stores the value. Already-bound cells change on their next bind. The same is true when the selection count crosses the limit. The dimming of other visible cells follows only when the owner refreshes the adapter, which the check handler or the owning screen probably does already after a toggle. That still has to be checked. I say this in the setter's comment and extend the file's header comment with the new behaviour, so neither comment goes stale.

Here are two examples with a limit of 9 and nine paths in b_2.a. Today an unselected photo is drawn at full opacity with ic_uncheck. Afterwards it shows ic_uncheck with alpha 0.4, and a photo whose path is in b_2.a shows ic_checked at alpha 1. Now take no limit set, with any number of paths selected. Today and afterwards every photo is drawn at alpha 1, because maxNum > 0 is false.

A test should bind a photo cell with multiSelect on, a limit of 2 and two other paths selected, and expect alpha 0.4. It should then select the cell's own path and expect 1. With the limit at 0, alpha should be 1 whatever the selection size. With multiSelect off, a view previously dimmed should be rebound at alpha 1.

@@ -3,7 +3,8 @@
  * cell at position 0. getItemViewType and the bind method both test showTakePhoto together with
  * position 0, which keeps the chosen layout and the binding in step. Photo cells load the image
  * and attach an item click handler. In multi-select mode they also get a check-icon handler and an
- * icon chosen by whether b_2.a contains the path.
+ * icon chosen by whether b_2.a contains the path. When a selection limit is set and b_2.a has
+ * reached it, photos not in b_2.a are drawn dimmed; selected photos stay at full opacity.
  */
 package com.yuyh.library.imgsel.a;
 
@@ -30,11 +31,26 @@
 	com.yuyh.library.imgsel.b.e_2 n;
 	private com.yuyh.library.imgsel.c.b_2 callback;
 	private boolean showTakePhoto; //是否显示拍照项
+	/**
+	 * Upper limit on selected photos in multi-select mode; 0 or less means no limit. Once b_2.a
+	 * holds this many paths, photos not in it are drawn dimmed.
+	 */
+	private int maxNum;
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	public f_2(Context context, List<Image> list, com.yuyh.library.imgsel.c.b_2 callback) {
 		super(context, list, R.layout.item_img_sel, R.layout.item_img_sel_take_photo);
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the selection limit used for dimming. Like the flag setters below, it only stores the
+	 * value; the owner refreshes the adapter when cells on screen should follow it, including when
+	 * the selection count crosses the limit.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
 	}
 
 
@@ -72,14 +88,19 @@
 
 			if (multiSelect) {
 				holder.setVisible(R.id.ivPhotoCheaked, true);
-				if (com.yuyh.library.imgsel.b.b_2.a.contains(image.path)) {
+				boolean selected = com.yuyh.library.imgsel.b.b_2.a.contains(image.path);
+				if (selected) {
 					holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_checked);
 				} else {
 					// 对未选中的图片进行处理
 					holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_uncheck);
 				}
+				// Dim photos that can no longer be picked because the limit is reached
+				boolean limitReached = maxNum > 0 && com.yuyh.library.imgsel.b.b_2.a.size() >= maxNum;
+				ivImage.setAlpha(!selected && limitReached ? DIMMED_ALPHA : 1f);
 			} else {
 				holder.setVisible(R.id.ivPhotoCheaked, false);
+				ivImage.setAlpha(1f);
 			}
 		}
 	}
